The plain Java log backend only removes day files past the retention period when something explicitly asks it to. A process that runs for weeks, such as a terminal service started once, keeps adding a new dated file every day and never trims the old ones unless callers remember to schedule the clean-up themselves. The backend should take care of this on its own: when writing moves on to a new day's file, files older than the configured number of days should go. A bad retention setting must never make a log call throw.

Right now `write` works out the target name from `fileName()`, the current day formatted as yyyyMMdd and `.log`, then appends one line to that file under `path()`. Removal of old files lives only in `deleteExpiredLog`, which parses `days()`, lists the directory and deletes every file whose name starts with the configured name, ends in `.log` and carries a day whose gap to now is greater than the retention count. Nothing in `write` ever triggers that removal, so the retention period is enforced only at the moments a caller happens to call `deleteExpiredLog`.

The logging facade probably calls it when logging is set up, and not afterwards. Both the shared default backend and the per-instance backends are created once and then live as long as the process. A service that starts on the first of the month and runs for three weeks therefore ends up with twenty-one files even when the retention is seven days; the cleanup the setting promises simply does not happen for long-running processes. The AndroidRealLog reuses `getGapCount` for its own cleanup, so I leave that method exactly as it is.

The natural moment to prune is when writing switches to a different file. The name already changes at each local midnight because the day is part of it, so "the file I am about to write to is not the one I wrote to last" is a cheap, exact signal that a new day has begun. I keep the full path of the last target in a new field `currentTarget` and compare before opening. Using the whole path rather than just the day string also catches the case where the path or name in the settings changes while the process runs, which the header comment explicitly allows because the settings are read again on every call; the new location then gets trimmed too.

I considered simpler and heavier options. Pruning on every line would list the directory for every message, which is wasteful for a logger that already opens and closes the file per line. A background timer or scheduled executor would need a thread nobody stops, and `RealLog` has no shutdown hook to stop it with. Checking the file change inside `write` costs one string comparison per line and one directory listing per day per instance, and it needs no new thread.

Because `write` is synchronized, the comparison and the update of `currentTarget` happen under the instance lock, so only one of several concurrent callers notices the change and runs the removal. The others wait briefly and then see the updated field. Two different instances pointed at the same directory, such as the shared default and a per-instance backend, may each prune once on the same day; deleting a file that is already gone just returns false from `delete`, so that is harmless. I extend the javadoc on `write` to say the lock covers this as well, and keep its remark that separate instances are not coordinated.

The first line after construction also counts as a change, since `currentTarget` starts as null. That means a process that never calls `deleteExpiredLog` at all still gets one pass at start-up, and the cost is a single extra listing if the caller also prunes explicitly.

Error behaviour is the delicate part. `deleteExpiredLog` documents that an unparsable `days()` throws `NumberFormatException` to the caller, and that contract must stay because callers may rely on it. But `info` and `error` have never thrown for bad settings, and a log call must not start failing because the retention value is wrong. So I split the work: a private static `deleteExpired(dir, prefix, logDays, now)` holds the listing and the loop, `deleteExpiredLog` parses as before and calls it with `path()`, `fileName()` and a fresh `Date`, and a private `pruneOnRollover` parses inside a try that swallows `NumberFormatException` and then calls the same helper. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting is covered by the same catch.

Null path or name needs a guard in the rollover path only. In `deleteExpiredLog`, once `days()` has parsed, `new File(null)` throws a `NullPointerException` before the directory is listed, and a null prefix would throw from `startsWith` once a matching file is examined; I keep that order inside the helper so the explicit call behaves exactly as now. In `write`, though, `new File(dir, name)` accepts a null parent, and concatenating a null name gives the same "null" prefix the present string building gives, so writing itself keeps working; `pruneOnRollover` just returns early when either is null instead of throwing out of `info`.

I also pass the same `now` that built the file name into the removal. That keeps the day used for the new file and the reference time for the gaps consistent, and the current day's file can never be removed because its gap is 0, which is never greater than a retention count; a retention of 0 still turns removal off through the existing early return.

A worked example with name `POSLog`, retention "7" and a process that has been writing since the first of March: the last line on the 8th went to POSLog20240308.log. At 00:00:01 on the 9th, an `info` call aims at POSLog20240309.log, which differs from `currentTarget`, so pruning runs. POSLog20240301.log parses to midnight on the 1st; the gap to 00:00:01 on the 9th is 8, which is greater than 7, so it is deleted. POSLog20240302.log has a gap of 7 and is kept. Under the present lines none of that happens and both files stay until someone calls `deleteExpiredLog`. A second `info` a second later aims at the same path and does no listing.

With retention set to "abc", the present `write` is unaffected and `deleteExpiredLog` throws. After the change `deleteExpiredLog` still throws, while `info` catches the parse failure during its rollover check, skips the removal and writes the line as before. The early return for a directory that cannot be listed also stays, so a missing directory on rollover is silently skipped and the line is then dropped just as the existing catch drops it.

Besides the code, the header comment and the class javadoc both describe removal as something that happens, implicitly, only on request; I extend both to say it also happens when writing moves to a new file, so the comments stay true. The comment about `days()` having to parse stays on `deleteExpiredLog`, where it still holds. The loop now reads the prefix once instead of calling `fileName()` per file, which cannot change the result within one pass.

A test should create a temporary directory with files dated eight and seven days before today under the configured name, build a `JavaRealLogImpl` from a `SubLogSetting` pointing there with retention "7", call `info` once and check that the older file is gone, the newer one stays and today's file holds the line. A second case should set retention to something unparsable and check that `info` does not throw and still writes, while `deleteExpiredLog` keeps throwing `NumberFormatException`. A third can set retention "0" and confirm nothing is removed.

@@ -1,6 +1,8 @@
 /*
  * Writes each message as one timestamped line appended to that day's file, and removes day files
- * older than the retention period. The path, file name and number of days come from the
+ * older than the retention period, both when asked to and when a line is the first one aimed at
+ * a new file, so a process that runs across midnight keeps its directory trimmed. The path, file
+ * name and number of days come from the
  * SubLogSetting given at construction, or from the global LogSetting when it is null. They are
  * read again on every call, so a change takes effect on the next line. write does not create the
  * directory, so configure must run first; otherwise the file cannot be opened and the line is
@@ -25,11 +27,19 @@
 
 /**
  * Plain Java log backend: appends lines to {@code <path>/<fileName>yyyyMMdd.log} and removes the
- * files older than the configured number of days.
+ * files older than the configured number of days, on request through {@link #deleteExpiredLog()}
+ * and on its own whenever writing moves on to a new file.
  */
 public class JavaRealLogImpl implements RealLog {
 
     private final SubLogSetting logSetting;
+
+    /**
+     * The full path of the file the last line was aimed at, or null before the first line. When a
+     * line is aimed at a different file, a new day has started (or the path or name changed) and
+     * expired files are removed before the line is written. Guarded by this instance's lock.
+     */
+    private String currentTarget;
 
     public JavaRealLogImpl() {
         this(null);
@@ -89,19 +99,48 @@
     }
 
     /**
-     * synchronized stops lines from concurrent callers on this instance from mixing. Separate
-     * instances writing to the same file are not coordinated.
+     * synchronized stops lines from concurrent callers on this instance from mixing, and makes
+     * sure only one of them notices a change of file and runs the removal of expired files.
+     * Separate instances writing to the same file are not coordinated.
      */
     private synchronized void write(String msg) {
         Date now = new Date();
+        String dir = path();
+        String prefix = fileName();
         // The file name is the configured name followed by the eight-digit day and .log, so a new
         // file starts at each local midnight.
-        String name = fileName() + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(path(), name), true), "UTF-8")) {
+        File target = new File(dir, prefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        // The first line aimed at a file this instance has not written to yet, which happens at
+        // each midnight, on the first line after construction and after the path or name
+        // changes, first removes the files that have fallen out of the retention period.
+        if (!target.getPath().equals(currentTarget)) {
+            currentTarget = target.getPath();
+            pruneOnRollover(dir, prefix, now);
+        }
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8")) {
             w.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + msg + "\n");
         } catch (IOException ignored) {
             // a log line that cannot be written is dropped
         }
+    }
+
+    /**
+     * Runs the same removal as deleteExpiredLog, but on behalf of a line being written: a
+     * retention setting that does not parse, or a missing path or name, skips the removal instead
+     * of throwing to the caller of info or error.
+     */
+    private void pruneOnRollover(String dir, String prefix, Date now) {
+        if (dir == null || prefix == null) {
+            return;
+        }
+        int logDays;
+        try {
+            logDays = Integer.parseInt(days());
+        } catch (NumberFormatException ignored) {
+            // retention cannot be read, so nothing is removed this time
+            return;
+        }
+        deleteExpired(dir, prefix, logDays, now);
     }
 
     @Override
@@ -109,16 +148,24 @@
         // days() must parse as an int, or NumberFormatException is thrown to the caller. A value
         // of 0 turns deletion off.
         int logDays = Integer.parseInt(days());
-        File[] files = new File(path()).listFiles();
+        deleteExpired(path(), fileName(), logDays, new Date());
+    }
+
+    /**
+     * Removes the files in dir that start with prefix, end in .log and carry a day more than
+     * logDays before now. A logDays of 0 removes nothing, and a dir that cannot be listed is
+     * skipped.
+     */
+    private static void deleteExpired(String dir, String prefix, int logDays, Date now) {
+        File[] files = new File(dir).listFiles();
         if (logDays == 0 || files == null) {
             return;
         }
-        Date now = new Date();
         for (File f : files) {
             String n = f.getName();
             // A length of at least 12 leaves room for eight digits plus .log. The characters from
             // length-12 to length-4 hold the day.
-            if (f.isFile() && n.startsWith(fileName()) && n.endsWith(".log") && n.length() >= 12) {
+            if (f.isFile() && n.startsWith(prefix) && n.endsWith(".log") && n.length() >= 12) {
                 try {
                     Date fileTime = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(n.substring(n.length() - 12, n.length() - 4));
                     // The parsed day is taken at midnight. With logDays 7, a file dated 8 days
